Pulling for more orders when the last page is already loaded leaves the load-more indicator running, since no request goes out that could finish it, and the page counter still moves past the end. The indicator should end at once and the counter should stay on the last real page.

In onLoadMore, pageNum goes up first and is compared with totalPages only afterwards. If the new value is too large, the method simply returns. Two things are then wrong: pageNum names a page that does not exist, and nothing in this method tells the list that the gesture is over. OrderListObserver calls stopRefresh on the fragment, probably when a query comes back, but on this path no query is started, so that call never follows from the gesture.

With totalPages 3 and pageNum 3, the present lines set pageNum to 4, skip the query and leave the indicator as it is. Another pull makes it 5. Under the new lines the check 3 >= 3 holds, so the list's load-more state is ended and pageNum stays 3. With totalPages 3 and pageNum 2, both versions move to 3 and query that page with the same order type and keyword. Comparing before the increment with >= is the exact complement of the old test after it, so the set of cases that send a request is unchanged.

I could keep the increment and undo it in an else branch, but then the counter is briefly wrong for no gain. I also prefer stopLoadMore on the list over the fragment's stopRefresh, which probably ends the pull-to-refresh indicator as well: a refresh may still be in flight when someone reaches the bottom, and its indicator should stay until its own result arrives. Switching load-more off here is not needed either, because OrderListObserver already decides that through setLoadMoreEnabled.

The class comment says load-more advances pageNum without any condition, so it needs the limit too. A test should pin down that on the last page pageNum is unchanged, no query runs and stopLoadMore is called, and that one page earlier exactly one query runs for the next page. It still has to be checked that XListView marks itself as loading before it calls onLoadMore, so that ending it inside the callback takes effect.

@@ -3,8 +3,9 @@
  * built from the host activity and the shared dictionary map. It mirrors the view model's orders
  * LiveData into a local list that backs TogetherOrderAdapter, and requests pages through
  * queryOrders, passing itself along. Paging state lives in the view model's pageNum and
- * totalPages: refresh and search reset pageNum to 1, and load-more advances it. Tapping a row
- * opens the detail activity.
+ * totalPages: refresh and search reset pageNum to 1, and load-more advances it only while a
+ * later page exists; otherwise it just ends the load-more indicator. Tapping a row opens the
+ * detail activity.
  */
 package com.zenvivex.telbelio.view;
 
@@ -123,12 +124,14 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum is increased even when it then passes totalPages. With totalPages 3 and pageNum
-        // 3, it becomes 4 and no query runs.
+        // On the last page no query runs, so no result would end the indicator; end it here.
+        // Only load-more is stopped, because a refresh may still be in flight.
+        if (viewModel.pageNum >= viewModel.totalPages) {
+            binding.listView.stopLoadMore();
+            return;
+        }
         viewModel.pageNum++;
-        if (viewModel.pageNum <= viewModel.totalPages) {
-            viewModel.queryOrders(orderType,keyword.get(), this);
-        }
+        viewModel.queryOrders(orderType,keyword.get(), this);
     }
 
     public void setLoadMoreEnabled(boolean enable) {
